The access-rule keys under app.security.authorities support only one shorthand, and only in its simplest form. "hasRoleADMIN" becomes "hasRole('ADMIN')", but "hasAnyRoleADMIN,USER", "hasAuthorityREPORT_READ" and "hasAnyAuthority…" are passed through untranslated and are not valid expressions. Joining shorthands, as in "hasRoleADMIN or hasRoleAUDITOR", gives a garbled expression. Keys that are already written as full SpEL, like "hasRole('ADMIN')", are mangled too.

The shorthand should cover the role and authority checks, including lists. It should work inside and/or/! combinations. Keys that are already proper expressions should be left alone. Keys that work today must keep producing the same expression.

Today every authority group that is not permitAll goes through processKey before it reaches access(). The method is a single substring test. If the key contains "hasRole" anywhere, every occurrence of "hasRole" is replaced with "hasRole('" and "')" is appended once at the very end. Otherwise the key is returned untouched. That rule is only right when "hasRole" appears exactly once and the role name runs to the end of the key.

Working through real inputs shows where it breaks. "hasRoleADMIN" gives "hasRole('ADMIN')", which is fine. "hasRoleADMIN or hasRoleAUDITOR" gives "hasRole('ADMIN or hasRole('AUDITOR')", with one quote opened twice and one paren left open. "hasAnyRoleADMIN,USER" does not contain the substring "hasRole" at all, so it is used raw and cannot parse. "hasRole('ADMIN')" written out in full becomes "hasRole('('ADMIN')')". The authority checks have no shorthand at all. The group is meant to be short role or authority expressions, but only the most trivial case is supported.

I want processKey to understand four shorthand prefixes: hasAnyAuthority, hasAuthority, hasAnyRole and hasRole. They work per token rather than on the whole key. The two "hasAny" forms take a comma-separated list and quote each element. The single-value forms quote the whole remainder, exactly as today. None of the four names is a prefix of another, so checking them in a fixed order cannot misread "hasAnyRoleX" as hasRole.

A key is left completely untouched in two cases: it contains a single quote, or it contains none of the four names. The quote rule is how a user says "this is already SpEL". The no-shorthand rule keeps every raw expression in use today byte-for-byte identical. Examples are "isAuthenticated()" or anything that never mentioned hasRole. I considered keying the raw path on a parenthesis instead. But "isAuthenticated() and hasRoleADMIN" works today, and a parenthesis rule would stop expanding it. The quote test has a smaller casualty: apart from a key where a quote comes before a single "hasRole" shorthand that ends the key, such as "#oauth2.hasScope('read') and hasRoleADMIN", any key holding a quote together with "hasRole" is broken under the current lines anyway.

For shorthand keys, I first trim the key and collapse whitespace around commas, so "hasAnyRoleADMIN, USER" means the same as "hasAnyRoleADMIN,USER". Then I split on whitespace and rebuild with single spaces. Operators such as and, or and not, and calls such as isAuthenticated(), pass through as tokens unchanged. In each token, a leading run of '!' and '(' and a trailing run of ')' are set aside. The core is expanded only when it starts with a prefix that is not directly followed by "(". That way "hasRole('X')" inside a longer key, or a bare "hasRole()", is never rewrapped. Those characters are then put back. So "!(hasRoleA" becomes "!(hasRole('A')" and a closing "hasRoleB)" becomes "hasRole('B'))".

Concrete values under the new lines:
- "hasRoleADMIN or hasRoleAUDITOR" becomes "hasRole('ADMIN') or hasRole('AUDITOR')".
- "hasAnyRoleADMIN,USER" becomes "hasAnyRole('ADMIN','USER')".
- "hasRoleADMIN" still gives "hasRole('ADMIN')".
- "hasRole('ADMIN')" is left as written.
- A bare "hasRole" still gives "hasRole('')", because the empty remainder is quoted the same way. Such an entry keeps the exact expression it has today rather than suddenly failing and being skipped.

Edge cases I accept. The list split uses a limit of -1, so a trailing comma produces an empty quoted element instead of silently vanishing. A single-value prefix followed by commas, such as "hasRoleA,B", still yields "hasRole('A,B')" as today. Only the hasAny forms split lists. Whitespace inside a role name in the middle of a shorthand key now splits tokens. A role name with a space is not something a role or authority name is likely to carry, and the quoted SpEL form remains available for it. A "hasRole" buried inside a longer word is no longer expanded. Such keys were never meaningful expressions.

Some alternatives the code suggests and that I reject. Chaining more String.replace calls in the style of the current method cannot handle several occurrences, because each replacement needs its own closing "')". A regular expression over the whole key would handle that. But it gets hard to read once lists, negation and surrounding parentheses are involved, and this file favours plain loops and small helpers. So I keep processKey as the entry point and add containsShorthand, expandToken and quoteList as private helpers. The prefixes live in one constant next to the logger.

Nothing outside processKey changes in behaviour. The permitAll branch, the catch that logs and skips a bad entry, the catch-all authenticated rule, the session and header setup, the ignores handling and the sessionRegistry bean all stay as they are. Keys with commas or quotes probably need the bracketed map-key form in property files to bind intact. That is a matter of how the properties are written, not something this class can change. The constructor signature stays the same, so the existing test that builds the class with nulls and the @Import in the application still compile and behave as before.

Two comments become false and need rewording: the header sentence that says other groups get access expressions, and the example comment in the else branch. They should describe the four shorthands, lists, combination with and/or/!, and the two raw-expression rules.

A test should pin down the mapping directly, probably through reflection on processKey, since the existing test already constructs the class. Cases to cover:
- "hasRoleADMIN" gives "hasRole('ADMIN')".
- "hasRoleADMIN or hasRoleAUDITOR" gives the combined form.
- "hasAnyRoleADMIN, USER" gives "hasAnyRole('ADMIN','USER')".
- "hasAuthorityREPORT_READ" gives "hasAuthority('REPORT_READ')".
- "!hasRoleGUEST" gives "!hasRole('GUEST')".
- "isAuthenticated() and hasRoleADMIN" keeps its current result.
- "hasRole('ADMIN')" and "isAuthenticated()" are returned unchanged.
- "hasRole" gives "hasRole('')".

@@ -1,6 +1,7 @@
 /*
  * Builds the browser security chain from app.security settings: "/login" and every permitAll group
- * are open, other authority groups get access expressions, and all remaining requests require
+ * are open, other authority groups get access expressions (written as full SpEL or with the
+ * hasRole/hasAnyRole/hasAuthority/hasAnyAuthority shorthand), and all remaining requests require
  * authentication. It then sets the access-denied page, unlimited concurrent sessions with a custom
  * expiry strategy and registry, cookie-held CSRF tokens and header options, and finally applies
  * SsoSecurityConfigurer. configure(WebSecurity) removes the ignore patterns from security
@@ -10,7 +11,9 @@
 
 import cn.syvatec.geo.cas.client.starter.property.AppSecurity;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,12 @@
 @Configuration
 public class SsoWebSecurityConfiguration extends WebSecurityConfigurerAdapter {
     private final Logger logger = LoggerFactory.getLogger(SsoWebSecurityConfiguration.class);
+
+    /**
+     * Shorthand prefixes accepted in app.security.authorities keys. The "hasAny" forms take a
+     * comma-separated list, the others a single value.
+     */
+    private static final String[] SHORTHAND_PREFIXES = {"hasAnyAuthority", "hasAuthority", "hasAnyRole", "hasRole"};
 
 
     private final ApplicationContext applicationContext;
@@ -48,8 +57,9 @@
                     // 免登录接口不凭会话授权，不要求 CSRF 令牌
                     http.csrf().ignoringAntMatchers(entry.getValue());
                 } else {
-                    // Example: key "hasRoleADMIN" becomes "hasRole('ADMIN')"; any other key is
-                    // used as a raw access expression.
+                    // Example: key "hasRoleADMIN" becomes "hasRole('ADMIN')", "hasAnyRoleADMIN,USER"
+                    // becomes "hasAnyRole('ADMIN','USER')", and shorthands may be joined with
+                    // and/or/!; keys holding a quote or no shorthand are used as raw access expressions.
                     http.authorizeRequests().antMatchers(entry.getValue()).access(processKey(entry.getKey())).and();
                 }
             }catch (Exception e){
@@ -72,11 +82,20 @@
     }
 
     private String processKey(String key) {
-        if (key.indexOf("hasRole") < 0) {
+        // Keys that are already quoted SpEL, or that use no shorthand, are taken as written.
+        if (key.indexOf('\'') >= 0 || !containsShorthand(key)) {
             return key;
-        } else {
-            return key.replace("hasRole", "hasRole('").concat("')");
         }
+        // Whitespace around list commas is dropped, so "hasAnyRoleADMIN, USER" equals "hasAnyRoleADMIN,USER".
+        String[] tokens = key.trim().replaceAll("\\s*,\\s*", ",").split("\\s+");
+        StringBuilder expression = new StringBuilder();
+        for (String token : tokens) {
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append(expandToken(token));
+        }
+        return expression.toString();
     }
 
     @Override
@@ -98,4 +117,40 @@
     public SessionRegistry sessionRegistry() {
         return new SyvatecSessionRegistryImpl();
     }
+
+    private boolean containsShorthand(String key) {
+        for (String prefix : SHORTHAND_PREFIXES) {
+            if (key.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String expandToken(String token) {
+        // Leading '!' / '(' and trailing ')' stay around the expanded call.
+        int start = 0;
+        while (start < token.length() && (token.charAt(start) == '!' || token.charAt(start) == '(')) {
+            start++;
+        }
+        int end = token.length();
+        while (end > start && token.charAt(end - 1) == ')') {
+            end--;
+        }
+        String core = token.substring(start, end);
+        for (String prefix : SHORTHAND_PREFIXES) {
+            if (core.startsWith(prefix) && !core.startsWith(prefix + "(")) {
+                String argument = core.substring(prefix.length());
+                String arguments = prefix.startsWith("hasAny") ? quoteList(argument) : "'" + argument + "'";
+                return token.substring(0, start) + prefix + "(" + arguments + ")" + token.substring(end);
+            }
+        }
+        return token;
+    }
+
+    private String quoteList(String arguments) {
+        return Arrays.stream(arguments.split(",", -1))
+                .map(argument -> "'" + argument + "'")
+                .collect(Collectors.joining(","));
+    }
 }
